Pushes tied to an account are all put in one notification group named after the app, whichever account they concern, and that group has no summary. A customer with several accounts therefore gets one mixed pile and cannot see which messages belong together.

Pushes for the same account should be grouped together, separately from other accounts, and on Android 7.0 and later each group should carry a heading with the account's name. The heading must not cause a second sound or vibration. Pushes without a usable account number should stay in the app-wide group, and older Android versions should get no heading.

Every push that reaches showNotification is built with setGroup(appName), so the group key is the same string for all accounts. The only thing posted is the push itself, through notify(nextId(), builder.build()), and no notification is ever marked as the group summary. Android therefore has nothing to distinguish one account from another, and no text with which to label a stack. The handler already resolves an account name, but according to the header comment that name only serves as the title when the push has none.

The group key has to identify the account, not the wording of the push. The raw accountNumber on the push is the obvious candidate, but the lookup in resolveAccountName uses AccountFinder.matchesPartially against both account.accountNumber and account.id. Two pushes for one account may therefore carry different strings, such as a shortened number and an id. Keying on the raw value would split them into two stacks. I prefer the accountNumber of the matching cached account, and use the pushed value only when no account matches or the matching account has no number.

That means the same lookup is needed twice, once for the name and once for the key. I move the loop into a private findCachedAccount built on firstOrNull, which keeps the existing order and the same two comparisons, so the first matching account still wins. resolveAccountName then returns the effective name, or the pushed number if that name is null or nothing matches. These are the same results the loop gives today. I could have the lookup run once and pass the account around, but resolveAccountName is public and takes only the push, so I leave its signature alone and accept a second pass over what is probably a short list.

Take two pushes with account numbers "11112222" and "33334444", neither of which matches a cached account. Today both get appName as their group and land in one stack. With the new key they get "account:11112222" and "account:33334444", so they form two stacks, each with its own summary. If "2222" instead matches a cached account whose accountNumber is "11112222", its key also becomes "account:11112222", and it joins the first stack.

A push whose accountNumber is null or blank has no account to group by. For "  " the key function returns null, the elvis operator falls back to appName, and no summary is posted, so that push is grouped exactly as it is now. This agrees with hasAccountNumber, which also treats a blank value as absent. Without the blank check, such pushes would end up together under a meaningless key.

The summary needs a stable identity, because each new push for the account should refresh it and not add another one. I post it with the group key as the tag and a fixed id. Android identifies a notification by tag and id together, so the tagged summary cannot replace a push posted under an untagged id from nextId, even if the numbers are equal. Taking an id from nextId for the summary would defeat this, since the previous summary would have to be tracked somewhere in order to be replaced.

The summary must stay quiet, because the push has just alerted with setDefaults(7). GROUP_ALERT_CHILDREN says that only the children make noise, which also covers API 26 and later, where the channel decides on sound. I set the account name as both the title and the sub text, since the sub text is what the group header displays. The summary reuses the tap intent of the latest push, so a tap on it leads somewhere sensible. I give it no delete intent: the comment in the builder code says that intent sends the push to a swipe listener, and the summary is not a push. How swiping away a whole stack reaches that listener still has to be checked on a device.

Platform versions need one distinction. Before API 24 the system cannot nest notifications and shows the summary in place of its children, which would hide the actual messages. The summary is therefore skipped below Build.VERSION_CODES.N, while the per-account key is still set there. The constructor does not change, so the module that builds BaseNotificationHandler from a context and accountsRepository still compiles, and so does PushNotificationHandler, which extends it with the same arguments.

A test should pin down that two pushes for one cached account, one matching by number and one by id, share a group, and that pushes for different accounts do not. It should also check that a second push for the same account leaves one summary but two pushes, that a blank number yields the appName group without a summary, and that nothing tagged is posted on API 23. For resolveAccountName, the cases worth keeping are a matching account with a null effective name and a number with no match, both of which return the pushed number.

@@ -2,8 +2,9 @@
  * Posts a notification for a push tied to an account, titled with the matching cached account's
  * name when the push has no title. showNotification builds the tap and swipe-away intents, ensures
  * the channel from NotificationLauncher2, resolves the name through resolveAccountName and posts
- * under an id from nextId. NotificationLauncher.dispatch uses hasAccountNumber to choose this
- * handler.
+ * under an id from nextId. Pushes are grouped per account, and from API 24 each group gets a
+ * summary carrying the account's name. NotificationLauncher.dispatch uses hasAccountNumber to
+ * choose this handler.
  */
 package app.notification
 
@@ -11,6 +12,7 @@
 import accounts.AccountRepository
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import ids.IdGenerator.nextId
 import au.com.valrevan.repository.notification.model.PushNotification
@@ -30,17 +32,7 @@
      */
     fun resolveAccountName(pushNotification: PushNotification): String? {
         val accountNumber = pushNotification.accountNumber ?: return null
-        for (account in accountsRepository.cachedAccounts.accountList) {
-            if (AccountFinder.matchesPartially(
-                    accountNumber,
-                    account.accountNumber
-                ) || AccountFinder.matchesPartially(accountNumber, account.id)
-            ) {
-                // Found a matching account, no need to continue!
-                return account.effectiveAccountName ?: pushNotification.accountNumber
-            }
-        }
-        return pushNotification.accountNumber
+        return findCachedAccount(accountNumber)?.effectiveAccountName ?: accountNumber
     }
 
     open fun showNotification(pushNotification: PushNotification) {
@@ -59,8 +51,10 @@
             .setContentText(pushNotification.message)
             .setAutoCancel(true)
             .setPriority(2)
-            .setGroup(appName)
 
+        // Pushes without a usable account number stay in the app-wide group.
+        val groupKey = accountGroupKey(pushNotification)
+        builder.setGroup(groupKey ?: appName)
         builder.setChannelId(channelName)
         builder.setContentIntent(pendingIntent)
         // Fires when the user swipes the notification away, sending the push to a swipe broadcast
@@ -70,6 +64,9 @@
         // Posting under an id that is already showing would replace that notification, so the id
         // from nextId decides whether pushes stack.
         notificationManager.notify(nextId(), builder.build())
+        if (groupKey != null) {
+            postAccountSummary(groupKey, accountDisplayName, channelName, pendingIntent)
+        }
     }
 
     /**
@@ -82,5 +79,46 @@
         return accountNumber != null && !accountNumber.isBlank()
     }
 
-    companion object
+    private fun findCachedAccount(accountNumber: String) =
+        accountsRepository.cachedAccounts.accountList.firstOrNull {
+            AccountFinder.matchesPartially(accountNumber, it.accountNumber) ||
+                AccountFinder.matchesPartially(accountNumber, it.id)
+        }
+
+    /**
+     * Returns the group shared by all pushes for one account, or null without a usable number.
+     * The cached account's number is preferred because pushes may identify it in different ways.
+     */
+    private fun accountGroupKey(pushNotification: PushNotification): String? {
+        val accountNumber = pushNotification.accountNumber
+        if (accountNumber.isNullOrBlank()) return null
+        return "account:${findCachedAccount(accountNumber)?.accountNumber ?: accountNumber}"
+    }
+
+    private fun postAccountSummary(
+        groupKey: String,
+        accountDisplayName: String?,
+        channelName: String,
+        contentIntent: PendingIntent
+    ) {
+        // Before API 24 the summary would be shown in place of the pushes and hide their messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val summary = NotificationCompat.Builder(getContext(), channelName)
+            .setSmallIcon(smallIcon)
+            .setContentTitle(accountDisplayName)
+            .setSubText(accountDisplayName)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The push itself has already alerted the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The tag keeps one summary per account and apart from the untagged ids of the pushes.
+        notificationManager.notify(groupKey, ACCOUNT_SUMMARY_ID, summary)
+    }
+
+    companion object {
+        private const val ACCOUNT_SUMMARY_ID = 1
+    }
 }
